Editing the clip list keeps throwing away where the user was. Every delete, move-right, add or replace jumps the preview back to the first clip. The ticked row stays at its old index even when the clips have shifted under it, so it can end up marking a different clip or a row that no longer exists. Deleting or moving a clip during playback also starts a second time-label update loop. The full-screen play button always opens the first clip the screen was opened with, not the clip being previewed.

After any edit, the preview and the tick should stay on the same clips. An added or replacing clip should be previewed right away. The play button should open the clip being previewed.

Right now every list edit funnels into the same few lines: set the list on the adapter, set playPosition to 0, call setPlayer. The header comment even states it as the design: each change restarts the preview at row 0. For the player that is merely awkward. If I am previewing the third clip and delete the first, the preview jumps to what used to be the second clip. If I move the previewed clip right, the preview jumps away from it. If I add a clip, I do not get to see the one I just picked.

The selection is worse, because it is actually wrong. splitAdapter.selectedPosition is an index, and the ivClear toggle sets it. Delete and move-right never touch it. Take [A, B, C] with C ticked at index 2 and delete row 0. The list becomes [B, C] but selectedPosition is still 2, which is past the end. With A ticked at 0 and a move-right on row 0, the list becomes [B, A, C] and the tick now sits on B. onActivityResult goes the other way and simply wipes the tick to -1 on every add or replace, even though neither operation moves any existing row.

There is also a timing bug hidden in the restart path. startTime just posts mTaskUpdateTime, and the task reposts itself every 500 ms through postDelayed. setPlayer calls startTime unconditionally. CompletionListener calls invokeStopTime before invokeSetPlayer in one of its branches. The delete and move-right branches here call setPlayer while the previous chain may still be queued. That leaves two self-reposting copies of the same runnable in the handler queue, and each later edit during playback adds another. stopTime's removeCallbacks would clear them all, but nobody calls it on that path. The result path gets away with it only because opening SelVideoActivity triggers onStop, which calls stopTime.

Last, btnPlayPage hands the static videoPath to PlayActivity. That is the clip the screen was opened with. After a replace of row 0, a delete of row 0, or a swap, it opens something that is not even what the preview shows.

I want one place that restarts the preview after a list change, so the clamping and the timer reset cannot be forgotten in any branch. That will be a private previewRow(int position). It returns early on an empty list, because setPlayer needs a valid index. It clamps the requested row into 0..size-1, stores it in playPosition, and calls notifyDataSetChanged so any selection fields the caller changed are drawn. Then it calls stopTime before setPlayer. The stopTime call is what kills the duplicate chain. I could instead make startTime remove before posting, which would also cover initData and CompletionListener. But those two already behave, and the comment in startTime describes the two methods as a play/pause pair. Keeping the reset at the edit path keeps that contract as it reads.

I keep splitAdapter.setList(listShow) in each branch rather than moving it into the helper. The existing code sets defaultSelection after setList, and I do not want to depend on whether the adapter's setList touches that field. Each branch keeps its order: setList, then defaultSelection where it is set today, then previewRow. defaultSelection keeps its current rule of the last row after a delete or a result, and no change after a swap. That rule is unrelated to the tick and the preview, and nothing here says it is wrong.

The index bookkeeping goes into two small static helpers, so delete and swap stay readable and testable without a device. indexAfterDelete(index, deleted, whenDeleted) returns whenDeleted if the index pointed at the deleted row. It returns index - 1 if the index was after the deleted row, and the index unchanged otherwise. An index of -1 for "no tick" falls through unchanged because it is never greater than a valid row. For the tick I pass -1 as whenDeleted, because the ticked clip is gone. For the preview I pass playPosition itself, so the clip that slides into the deleted slot plays. previewRow's clamp catches the case where the deleted row was the last one. indexAfterSwap(index, position) maps position to position + 1 and position + 1 to position, and leaves everything else alone. The tick and the preview both go through it, so they follow their clips.

In onActivityResult, an add previews the new last row and a replace previews selReplace. Any other successful request code leaves the preview on playPosition. Today every successful result resets to row 0 no matter the code, so restarting at the current row is the closest equivalent. The tick is no longer cleared wholesale. It is cleared only when the ticked row itself is the one replaced, the same reasoning as a delete: the clip it marked is no longer there. An add never moves existing rows, so the tick stays. The explicit notifyDataSetChanged that used to follow the selection reset now happens inside previewRow.

For btnPlayPage, I hand PlayActivity the clip at playPosition. I fall back to videoPath only when listShow is empty. That happens when initData returned early on an empty path, and then nothing is loaded anyway.

Concretely, with [A, B, C], C previewed at row 2 and C ticked at row 2, deleting row 0 today gives [B, C] with playPosition 0 playing B and selectedPosition stuck at 2. With the new lines the list is the same [B, C]. The preview goes to row 1 and plays C, the tick goes to 1, and defaultSelection is 1 as before. Deleting row 2 instead gives [A, B]. The tick is cleared to -1, the preview index stays 2, and previewRow clamps it to 1, playing B. With [A, B, C], A previewed and ticked at 0, a move-right on row 0 today gives [B, A, C] with the preview and the tick both on B at 0. Now the preview plays A at row 1 and the tick is on row 1.

Edge cases. The delete branch still refuses to go below one clip, so previewRow never sees an empty list from there. The move-right branch still returns on the last row before touching anything. A replace result relies on selReplace still being valid. That holds because the list cannot change while SelVideoActivity is on top. CompletionListener keeps calling setPlayPosition and invokeSetPlayer directly, and its wrap-to-zero logic is untouched. getListShow still returns the same list object, and list contents after each operation are exactly what they were. So the list-content assertions in the existing test still hold.

Comments need mending in three spots. The class header says every change restarts at row 0. The delete comment gives an example ending in "a preview of row 0". The result comment says the selection resets and the preview restarts from row 0. All three become false, so I rewrite them to the new rules with a corrected example.

A test should pin the two static helpers directly. indexAfterDelete(2, 0, -1) is 1, indexAfterDelete(2, 2, -1) is -1, and indexAfterDelete(-1, 0, -1) stays -1. indexAfterSwap(0, 0) is 1, indexAfterSwap(1, 0) is 0, and indexAfterSwap(2, 0) is 2. At the activity level, a test should check that after deleting row 0 of three with row 2 previewed, getPlayPosition is 1. It should also check that a move-right on the previewed row 0 leaves getPlayPosition at 1.

@@ -2,7 +2,9 @@
  * Lets the user build an ordered list of clips, starting from the static videoPath, preview them
  * one at a time, and merge them into one video. Rows can be replaced or added through
  * SelVideoActivity results, deleted, moved right, or toggled as selected. Each change to the list
- * restarts the preview at row 0. setPlayer loads listShow[playPosition] into the VideoView and
+ * restarts the preview through previewRow, which keeps the preview and the selected row on the
+ * clips they pointed at; an added or replacing clip is previewed at once. The play page button
+ * opens the clip being previewed. setPlayer loads listShow[playPosition] into the VideoView and
  * posts the time task on mHandler, with startTime and stopTime around every play and pause.
  * Merging needs at least two clips and hands the list to VideoCompressorHolder with
  * VideoSplitProgressListener, which publishes the result.
@@ -187,7 +189,7 @@
         int id = v.getId();
         if (id == R.id.btnPlayPage) {
             //跳转到播放界面
-            PlayActivity.videoPlayUrl = videoPath;
+            PlayActivity.videoPlayUrl = listShow.isEmpty() ? videoPath : listShow.get(playPosition);
             startActivity(PlayActivity.class);
         } else if (id == R.id.ivPlayPause) {
             if (mDataBinding.videoView.isPlaying()) {
@@ -216,14 +218,18 @@
             if (listShow.size() == 1) {
                 ToastUtils.showShort(R.string.tip_less_video);
             } else {
-                // After a delete, the default selection moves to the last row and the preview
-                // restarts at row 0. For example, deleting row 1 of 3 leaves 2 rows,
-                // defaultSelection 1, and a preview of row 0.
+                // After a delete, the default selection moves to the last row, while the
+                // selected row and the preview stay on the clips they pointed at. Rows after the
+                // deleted one shift down by one. Deleting the selected row clears the selection,
+                // and deleting the previewed row previews the clip that slides into its place, or
+                // the new last row. For example, deleting row 1 of 3 while row 2 is previewed
+                // leaves 2 rows, defaultSelection 1, and a preview of row 1.
+                splitAdapter.selectedPosition = indexAfterDelete(splitAdapter.selectedPosition, position, -1);
+                int preview = indexAfterDelete(playPosition, position, playPosition);
                 listShow.remove(position);
                 splitAdapter.setList(listShow);
                 splitAdapter.defaultSelection = listShow.size() - 1;
-                playPosition = 0;
-                setPlayer();
+                previewRow(preview);
             }
         } else if (id == R.id.ivRight) {    //右移
             // The last row has no right neighbour to swap with.
@@ -231,11 +237,13 @@
                 //最后一个
                 return;
             }
-            // With [A, B, C] and position 0, the list becomes [B, A, C].
+            // With [A, B, C] and position 0, the list becomes [B, A, C]. The selected row and
+            // the preview follow their clips, so a preview of A at row 0 moves to row 1.
             Collections.swap(listShow, position, position + 1);
+            splitAdapter.selectedPosition = indexAfterSwap(splitAdapter.selectedPosition, position);
+            int preview = indexAfterSwap(playPosition, position);
             splitAdapter.setList(listShow);
-            playPosition = 0;
-            setPlayer();
+            previewRow(preview);
         } else if (id == R.id.ivClear) {    //选择
             // Clicking the selected row again clears the selection to -1.
             if (position == splitAdapter.selectedPosition) {
@@ -256,19 +264,23 @@
         // A cancelled pick changes nothing. A successful one needs the VIDEO_PATH extra in data.
         if (resultCode == RESULT_OK) {
             String path = data.getStringExtra("VIDEO_PATH");
+            int preview = playPosition;
             if (requestCode == 1002) {
                 listShow.add(path);
+                preview = listShow.size() - 1;
             } else if (requestCode == 1003) {
                 listShow.set(selReplace, path);
+                // The selected clip is gone once its row is replaced.
+                if (splitAdapter.selectedPosition == selReplace) {
+                    splitAdapter.selectedPosition = -1;
+                }
+                preview = selReplace;
             }
             splitAdapter.setList(listShow);
-            // Either result resets the selection and restarts the preview from row 0 of the
-            // updated list.
+            // Neither result moves existing rows, so the selection otherwise stays. The default
+            // selection moves to the last row and the preview shows the clip just picked.
             splitAdapter.defaultSelection = listShow.size() - 1;
-            playPosition = 0;
-            splitAdapter.selectedPosition = -1;
-            splitAdapter.notifyDataSetChanged();
-            setPlayer();
+            previewRow(preview);
         }
     }
 
@@ -285,6 +297,49 @@
     }
 
     /**
+     * Restarts the preview at the given row after a list change, clamped into listShow. The
+     * pending time update is dropped first, so an edit during playback does not leave a second
+     * update chain running next to the one setPlayer starts.
+     */
+    private void previewRow(int position) {
+        if (listShow.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= listShow.size()) {
+            position = listShow.size() - 1;
+        }
+        playPosition = position;
+        splitAdapter.notifyDataSetChanged();
+        stopTime();
+        setPlayer();
+    }
+
+    /**
+     * Where a row index ends up after the row at deleted is removed. An index pointing at the
+     * deleted row becomes whenDeleted; later rows shift down by one; -1 stays -1.
+     */
+    private static int indexAfterDelete(int index, int deleted, int whenDeleted) {
+        if (index == deleted) {
+            return whenDeleted;
+        }
+        return index > deleted ? index - 1 : index;
+    }
+
+    /**
+     * Where a row index ends up after rows position and position + 1 are swapped.
+     */
+    private static int indexAfterSwap(int index, int position) {
+        if (index == position) {
+            return position + 1;
+        } else if (index == position + 1) {
+            return position;
+        }
+        return index;
+    }
+
+    /**
      * 合成视频
      */
     private void splitVideo() {
